Code that needs several boolean flags together has to ask for them one key at a time, and every question fetches the config afresh. If the config changes between two questions, the caller ends up with a combination of answers that no single config ever held, and related flags can contradict each other.

Please let a caller ask for several boolean flags in one call and get the answers in the order of the keys, with every config-based answer taken from the same config. Each key must follow the rules of a single boolean query. Existing single-flag queries must keep giving the results they give today.

getBooleanFlag takes one key and works out everything for that key alone. It reads ConfigFlags.state.persisted, and then, unless persisted is set and isUnloaded is false, goes through either getCachedFlag or getFlagValue, each of which calls resolveConfig for itself. So the config lives only as long as one question. A caller that needs two related flags makes two calls, and nothing ties the second config to the first. When no config is cached, resolveConfig probably goes back to its source every time, so the calls may also repeat work, but the mismatch between answers is the stronger reason to act.

An example shows it. Suppose persisted is false and the config holds type-1 values, true for key 7 and false for key 9. A caller asks for 7 and gets true. Then a new config arrives with 7 false and 9 true, and the caller asks for 9 and gets true. It now holds true and true, which neither config contains. With one call for both keys, the config is taken once, so the answer is true and false from the first config, or false and true from the second, and never a blend.

The lookup rules are fine as they are; what is wrong is that fetching the config and looking up a key are tied together. I split them. getFlagValue and getCachedFlag keep their signatures and their conditions, but pass the config they fetch to small private static helpers that only search it. The fallback to FlagValue.DEFAULT_INSTANCE moves with the first helper, and the checks on the map size and on bit 0 of presenceBits move with the second. That second helper may return the map's own null directly, because the present code also ends in null when the key is missing.

The new public method, getBooleanFlags, takes any number of long keys and returns a boolean array whose positions match the keys. I prefer that to a map: the keys are already primitive longs, a repeated key needs no special treatment, and no import is needed. Leaving callers to fetch the config and read the map themselves would be worse, since each of them would have to repeat the type check and the choice between config and snapshot. getBooleanFlag becomes the one-key case of the new method, at the small cost of two one-element arrays, so the two cannot drift apart.

When to fetch the config needs care. Today, with persisted set and isUnloaded false, getBooleanFlag goes straight to the snapshot and never touches the config. I keep that: the config is fetched only when persisted is false or isUnloaded is true, and otherwise a null config tells the per-key code to use the snapshot. The hasConfig half of the condition in getCachedFlag matters only to its direct callers, because isUnloaded presumably reports exactly the null loadFuture that the first half tests.

A second example covers the mixed case. With persisted set, loadFuture null, bit 0 clear, key 7 stored as type-1 true and key 9 absent, two calls today give true for 7 and the snapshot's value for 9, with false as its default. The new call gives the same two values in one array, while fetching the config once instead of twice.

The guarantee has a limit that the comment should state. The persisted state and the config are each read once per call, but keys that fall through to the snapshot still read ConfigFlags.currentSnapshot one by one. If that field can be replaced while a call runs, snapshot answers could in principle differ in age. The request is about answers taken from the config, so I leave that alone and say it plainly. A call with no keys returns an empty array, though it may still fetch a config.

Tests should pin down that a chain which yields a different config on each resolve gives answers from one config only, that order and repeated keys are respected, and that a value of another type gives false without persisted. They should also check that persisted with a non-null loadFuture never resolves the chain, and that getBooleanFlag agrees with the array for the same key in each mode. Other classes already obtain a ConfigLoader and call getConfig or getConfigLegacy on it; neither method needs to change.

@@ -67,8 +67,11 @@
     }
 
     public final FlagValue getFlagValue(long key) {
+        return findFlagValue(resolveConfig(), key);
+    }
+
+    private static FlagValue findFlagValue(FlagConfig config, long key) {
         FlagValue fallback = FlagValue.DEFAULT_INSTANCE;
-        FlagConfig config = resolveConfig();
         FlagValue value = (FlagValue) config.flags.get(key);
         return value != null ? value : fallback;
     }
@@ -80,15 +83,16 @@
      */
     public final FlagValue getCachedFlag (long key) {
         if (this.loadFuture == null || hasConfig()) {
-            FlagConfig config = resolveConfig();
-            BiConsumer reporter = ErrorReporterHolder.INSTANCE.reporter;
-            if (config.flags.size() > 0) {
-                if ((config.presenceBits & 1) == 0) {
-                    FlagValue value = (FlagValue) config.flags.get(key);
-                    if (value != null) {
-                        return value;
-                    }
-                }
+            return findCachedFlag(resolveConfig(), key);
+        }
+        return null;
+    }
+
+    private static FlagValue findCachedFlag(FlagConfig config, long key) {
+        BiConsumer reporter = ErrorReporterHolder.INSTANCE.reporter;
+        if (config.flags.size() > 0) {
+            if ((config.presenceBits & 1) == 0) {
+                return (FlagValue) config.flags.get(key);
             }
         }
         return null;
@@ -131,11 +135,30 @@
      * false.
      */
     public final boolean getBooleanFlag(long key) {
+        return getBooleanFlags(key)[0];
+    }
+
+    /**
+     * Answers each key by the rules of getBooleanFlag, in the order given. The persisted state and
+     * the config are read once per call, so all answers taken from the config agree with each
+     * other; keys that fall through to the snapshot read it one by one.
+     */
+    public final boolean[] getBooleanFlags(long... keys) {
+        boolean offlineMode = ConfigFlags.state.persisted;
+        FlagConfig config = !offlineMode || isUnloaded() ? resolveConfig() : null;
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = readBooleanFlag(offlineMode, config, keys[i]);
+        }
+        return results;
+    }
+
+    /** In offline mode a null config means that only the snapshot is read. */
+    private static boolean readBooleanFlag(boolean offlineMode, FlagConfig config, long key) {
         boolean enabled = false;
-        boolean offlineMode = ConfigFlags.state.persisted;
         if (offlineMode) {
-            if (isUnloaded()) {
-                FlagValue cached = getCachedFlag(key);
+            if (config != null) {
+                FlagValue cached = findCachedFlag(config, key);
 
                 if(cached != null) {
                     if(cached.type == 1) {
@@ -148,7 +171,7 @@
             enabled = ConfigFlags.currentSnapshot.getBoolean(key, false);
 
         } else {
-            FlagValue flag = getFlagValue(key);
+            FlagValue flag = findFlagValue(config, key);
             if (flag.type == 1) {
                 return (Boolean)flag.value;
 
